The bind-bank-card screen repeats itself in several places. Two separate loops walk the same bank list to fill the name array and the id array. The first bank is preselected by code that mirrors, field by field, what the picker does when the user chooses a bank. The same confirm dialog with the "提示" title is built in seven places. The submit handler reads each input twice and calls finish on both branches. The screen should behave as it does today, with the bank selection set in one place and the repeated code folded together, so the name, id and label cannot drift apart.

When the bank list arrives, the success callback in getBankList parses "data" into banklist. It then sets three pieces of state from banklist.get(0): the text of spinnerBank, bankId and selectBank. After that it rebuilds bankNames in one loop and bankid in a second loop over the same list. The bankSelect dialog listener later sets the same three pieces of state from bankNames[which] and bankid[which]. So the rule "choosing a bank means updating the label, the id sent on submit and the name handed to DepositActivity" is written twice. One copy reads from the list and the other reads from the arrays. The comment on bankSelect says the three always agree, but that only holds as long as both copies are kept identical by hand.

I want one private method that selects a bank by index. It reads bankNames and bankid and sets selectBank, the spinnerBank text and bankId. The dialog listener calls it with which, and the load callback calls it with 0 once the arrays are built. The comment about the three values agreeing moves onto that method, where it is now true by construction.

The two loops merge into one. Because they iterate the same banklist in the same order, a single pass that fills a names array and an ids array at the same index is equivalent and keeps the index alignment obvious. I build into local arrays and assign bankNames and bankid only after the loop finishes, then select index 0. Take three banks named A, B and C with ids 1, 2 and 3. Today this gives bankNames {A, B, C}, bankid {1, 2, 3}, label A, bankId 1 and selectBank A. The new code gives exactly the same. Picking which = 2 in the dialog afterwards gives C and 3 either way.

Order matters at the edges. In the present code the preselection happens before the arrays are rebuilt. If the list is empty, get(0) throws right away, the catch prints the trace, and nothing changes. In the new code an empty list makes both local arrays empty. They are assigned, and then selecting index 0 throws ArrayIndexOutOfBoundsException, which the same catch swallows. The selection stays untouched and the picker has no choices. The only difference is that the fields now hold fresh empty arrays instead of whatever they held before. That matters only if the list had loaded successfully earlier and a later load came back empty.

There is one more case. Suppose an element after the first has a null name. Today the first bank is already selected when the loop throws, so label and bankId point at the new list, bankNames has already been replaced by a new, partly filled array, and bankid still holds the old one. In the new code the loop throws before anything is assigned, so the state stays consistent. I consider that part of the point rather than a regression.

I also keep the toString calls exactly where they were inside the loop, on getBank_name() and getId(). Today selectBank is assigned getBank_name() without toString. For a non-null String that is the same value, so nothing visible changes.

The alert dialog is the other obvious repetition. The expression AlertHelper.createAlertConfirm(BindBankActivity.this, "提示", msg).show() appears in the unused right listener, in both error callbacks of getBankList, in the empty-field check of cardOnclick, and in all three callbacks of binDingCard. A small private showTip(String) keeps the title and the context in one spot. Every call site keeps its message: "信息不能为空！", info, or rj.getString("msg").

I considered moving the title into a constant and leaving the call sites alone. That removes less. The context argument and the trailing show() are also identical everywhere, so a method fits better.

In cardOnclick, bankuser_name.getText().toString() and card_no.getText().toString() are each evaluated twice: once for the emptiness check and once as arguments to binDingCard. Reading them once into local variables gives the same strings for the same input. A holder of "张三" and a card number of "6222" are passed exactly as before. An empty holder still shows the message and returns before any network call. The arguments to binDingCard keep their order: token, "1", holder, card number, bankId.

The success branch of binDingCard calls BindBankActivity.this.finish() at the end of both the if and the else. I invert the condition to banklistsize <= 0, keep only the DepositActivity launch inside it, and call finish once afterwards. With banklistsize 2 the screen just closes, as today. With 0, or with a missing key that getInt reads as 0, startActivity runs first and finish second, in the same order as now. If getExtras() returns null, the exception is still thrown before either call and is caught, so the screen stays open behind the message as the existing comment says. I adjust the wording of the comment above the branch so it describes the new shape without changing its meaning. DepositSetFragment launches this screen through an Intent, and nothing about what it passes or receives changes.

I leave the dialog's checked position at 0. It ignores the earlier pick, but changing that is a behaviour change and not part of this cleanup. The field comments on bankNames and bankId stay accurate, since bankNames is still empty until the list arrives and bankId is still null until then.

A test should load a list of three banks and assert that bankNames and bankid line up and that the label, bankId and selectBank equal the first entry. It should then simulate choosing index 2 and check all three again. A second case should feed an empty "data" array and confirm that the selection is unchanged and nothing crashes. For submit, it should verify that banklistsize 0 starts DepositActivity with the chosen bank name and finishes, and that a positive value only finishes.

@@ -127,8 +127,7 @@
 			cardNum = card_num.getText().toString().trim();
 			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(cardName)
 					|| StringUtils.isEmpty(cardNum)) {
-				AlertHelper.createAlertConfirm(BindBankActivity.this, "提示", "信息不能为空！")
-						.show();
+				showTip("信息不能为空！");
 			}
 
 		}
@@ -138,32 +137,28 @@
 		MyNet.Inst().bankList(this, token, new ApiCallback() {
 			@Override
 			public void onNetError(String info) {
-				AlertHelper.createAlertConfirm(BindBankActivity.this, "提示", info).show();
+				showTip(info);
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject rj) {
 				try {
-					// The "data" field is parsed as a JSON array of BankBean; an empty array makes
-					// get(0) throw, and the catch below swallows it, leaving the picker arrays and
-					// the selection as they were.
+					// The "data" field is parsed as a JSON array of BankBean. Both arrays are
+					// filled from the same list in one pass, so a dialog index maps to one bank in
+					// each; with three banks, which = 2 picks bankNames[2] and bankid[2]. An empty
+					// array leaves both arrays empty and the selection untouched, because
+					// selecting index 0 then throws and the catch below swallows it.
 					banklist = JSON.parseArray(rj.getString("data"),
 							BankBean.class);
-					spinnerBank.setText(banklist.get(0).getBank_name()
-							.toString());
-					bankId = banklist.get(0).getId().toString();
-					selectBank = banklist.get(0).getBank_name();
-					// Both arrays are rebuilt from the same list in the same order, so a dialog
-					// index maps to one bank in each; with three banks, which = 2 picks
-					// bankNames[2] and bankid[2].
-					bankNames = new String[banklist.size()];
+					String[] names = new String[banklist.size()];
+					String[] ids = new String[banklist.size()];
 					for (int i = 0; i < banklist.size(); i++) {
-						bankNames[i] = banklist.get(i).getBank_name().toString();
+						names[i] = banklist.get(i).getBank_name().toString();
+						ids[i] = banklist.get(i).getId().toString();
 					}
-					bankid = new String[banklist.size()];
-					for (int i = 0; i < banklist.size(); i++) {
-						bankid[i] = banklist.get(i).getId().toString();
-					}
+					bankNames = names;
+					bankid = ids;
+					selectBankAt(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,8 +166,7 @@
 
 			@Override
 			public void onDataError(JSONObject rj) {
-				AlertHelper.createAlertConfirm(BindBankActivity.this, "提示",
-						rj.getString("msg")).show();
+				showTip(rj.getString("msg"));
 			}
 
 		});
@@ -181,57 +175,60 @@
 	private DialogInterface.OnClickListener bankSelect = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Updates the shown name, the name later handed to DepositActivity and the id sent on
-			// submit together, so the three always agree.
-			selectBank = bankNames[which];
-			spinnerBank.setText(selectBank);
-			bankId = bankid[which];
+			selectBankAt(which);
 			dialog.dismiss();
 		}
 	};
+
+	// Updates the shown name, the name later handed to DepositActivity and the id sent on
+	// submit together, so the three always agree.
+	private void selectBankAt(int index) {
+		selectBank = bankNames[index];
+		spinnerBank.setText(selectBank);
+		bankId = bankid[index];
+	}
+
+	private void showTip(String msg) {
+		AlertHelper.createAlertConfirm(BindBankActivity.this, "提示", msg).show();
+	}
 
 	// 银行卡绑定
 	View.OnClickListener cardOnclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (StringUtils.isEmpty(bankuser_name.getText().toString())
-					|| StringUtils.isEmpty(card_no.getText().toString())) {
-				AlertHelper.createAlertConfirm(BindBankActivity.this, "提示", "信息不能为空！")
-						.show();
+			String holder = bankuser_name.getText().toString();
+			String cardNo = card_no.getText().toString();
+			if (StringUtils.isEmpty(holder) || StringUtils.isEmpty(cardNo)) {
+				showTip("信息不能为空！");
 				return;
 			}
 			MyNet.Inst().binDingCard(BindBankActivity.this, token, "1",
-					bankuser_name.getText().toString(),
-					card_no.getText().toString(), bankId, new ApiCallback() {
+					holder, cardNo, bankId, new ApiCallback() {
 						@Override
 						public void onNetError(String info) {
-							AlertHelper.createAlertConfirm(BindBankActivity.this, "提示",
-									info).show();
+							showTip(info);
 						}
 
 						@Override
 						public void onDataSuccess(JSONObject rj) {
 							try {
-								AlertHelper.createAlertConfirm(BindBankActivity.this, "提示",
-										rj.getString("msg")).show();
+								showTip(rj.getString("msg"));
 								// getExtras() must return non-null here; if the launching intent
 								// has no extras, the exception is caught and the screen stays open
 								// behind the message.
 								int banklistsize=getIntent().getExtras().getInt("banklistsize");
 								// A positive count only closes the screen; zero or less, including
-								// a missing key that getInt reads as 0, opens DepositActivity with
-								// the chosen bank name first.
-								if(banklistsize>0){
-									BindBankActivity.this.finish();
-								}else{
+								// a missing key that getInt reads as 0, first opens DepositActivity
+								// with the chosen bank name and then closes.
+								if(banklistsize<=0){
 									Intent intent=new Intent(BindBankActivity.this,DepositActivity.class);
 									Bundle b=new Bundle();
 									b.putString("bankname", selectBank);
 									intent.putExtras(b);
 									BindBankActivity.this.startActivity(intent);
-									BindBankActivity.this.finish();
 								}
+								BindBankActivity.this.finish();
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -240,8 +237,7 @@
 
 						@Override
 						public void onDataError(JSONObject rj) {
-							AlertHelper.createAlertConfirm(BindBankActivity.this, "提示",
-									rj.getString("msg")).show();
+							showTip(rj.getString("msg"));
 						}
 
 					});
